The resale price update body always sends an expiration offset of 61 and always allows splits. Both values are fixed inside the constructor, so any flow that needs a different expiration or wants to keep seats together has to go around the class, and the offset cannot be reached at all because its field is private. Callers should be able to choose both values before serializing. When they don't, the JSON must stay exactly what it is today, and a negative offset should be refused at once rather than sent to the server.

Today the constructor of TmxResalePriceUpdateArchticsRequestBody takes a currency, an amount and an event id. It builds the nested Event and PayoutPrice and creates an empty seat description list. It also hard-codes two listing terms: mExpirationOffset becomes 61 and mIsAllowSplits becomes true. The header comment says the same. Gson writes both fields under "expiration_offset" and "is_allow_splits", so every update produced by this class carries those exact values whatever the user wants.

The two fields are not equally reachable. mExpirationOffset is private and has no setter, so no code outside the class can change it. mIsAllowSplits is package-private, so a caller in the same package could assign it directly. That leaves the class lopsided, with one term fixed for good and the other open to raw writes. The 61 is also a bare literal with no name, which says nothing about whether it is meant as a default or as a rule.

What I want is a default that callers can override. The default should be named in one place, and both terms should be set through methods that sit beside each other. The payout price class in this file already works this way, with plain void setters for amount and currency, so setters here follow the file's own style.

I could add constructor parameters instead. The callers build the body with the three-argument constructor, though, passing currency code, sale price and event id, and they expect the current values. Changing that signature would break them. Adding a five-argument overload would set off a growing set of constructors as more terms become configurable. Setters leave the existing constructor and every current call untouched, and a caller that doesn't care simply never calls them.

I name the defaults as static final constants, DEFAULT_EXPIRATION_OFFSET at 61 and DEFAULT_ALLOW_SPLITS at true, and the constructor assigns from them. Because they are static, Gson leaves them out of the JSON by default, the same way it already skips the static TAG. So the serialized shape does not change. The fields keep their @SerializedName keys and their declaration order, which means the key order in the output stays the same too.

The offset setter rejects negative values with an IllegalArgumentException whose message includes the bad value. I can't see a negative expiration offset meaning anything sensible to the server. Failing while the body is being built points at the caller's mistake, which is better than a confusing rejection from the network later. I deliberately accept zero and every positive value. Nothing in this class says what the smallest meaningful offset is, and guessing a tighter bound would risk refusing something the server accepts. The split setter needs no check because any boolean is valid.

I also add package-private getters, getExpirationOffset and isAllowSplits. They let the dialog model, or a test, read back the current terms without serializing and parsing JSON. They are package-private like the class itself, so nothing leaks outside the resale package.

Here is an example. Take a body built with ("USD", "25.00", "E1"). Today its JSON contains "expiration_offset":61 and "is_allow_splits":true. With the new lines, the same construction and no setter calls give exactly the same two entries, because the constructor now reads 61 and true from the constants. If the caller then calls setExpirationOffset(30) and setAllowSplits(false), the JSON shows "expiration_offset":30 and "is_allow_splits":false. The event, payout price, payout method "bank_account", pricing model "fixed" and the empty seat description array are all unchanged.

For a second example, a call to setExpirationOffset(-1) on that body throws IllegalArgumentException with the message "expirationOffset must not be negative: -1". The field keeps its earlier value, 61 or whatever was set before, so a caller that catches the exception still holds a consistent body. A call with 0 succeeds and serializes as "expiration_offset":0.

Direct writes to mIsAllowSplits still compile and behave as before, since I keep the field's name and visibility unchanged. Renaming or hiding it could break code in the package that probably relies on it. The same goes for the payout price, seat description and toJson members that the dialog model uses. None of them change. The callers go on building a PayoutPrice with the no-argument constructor, wrapping posting seat descriptions in SeatDescription, and calling toJson on the body.

The header comment currently states flatly that the constructor sets an offset of 61 and allows splits. After the change that is only the starting state, so I reword it to name the two defaults and say that callers may change them before serializing. I also put short doc comments on the two fields that point at their defaults, and note that the offset is never negative. That way the invariant sits next to the data it guards.

A test should check three things. First, a freshly constructed body serializes with "expiration_offset":61 and "is_allow_splits":true, and contains no key for either constant. Second, both setters show up in the toJson output and in the getters. Third, a negative offset throws and leaves the previous value in place, while zero is accepted. A further check that the default JSON string is byte-for-byte identical to today's output for a fixed input would catch any accidental change in field order.

@@ -1,7 +1,10 @@
 /*
  * Holds the JSON body for a resale price update, serialized by Gson under the @SerializedName
- * keys. The constructor fills in the event id and the payout currency and amount. It also sets an
- * expiration offset of 61, allows splits, and starts with an empty seat description list. The
+ * keys. The constructor fills in the event id and the payout currency and amount. It also starts
+ * with an expiration offset of DEFAULT_EXPIRATION_OFFSET (61), allows splits per
+ * DEFAULT_ALLOW_SPLITS, and starts with an empty seat description list. Callers can change the
+ * offset and the split setting through their setters before serializing; a negative offset is
+ * refused. The
  * payout method "bank_account" and the pricing model "fixed" come from field initializers. toJson
  * serializes a given body, with Event, PayoutPrice and SeatDescription becoming nested JSON
  * objects.
@@ -20,6 +23,16 @@
 class TmxResalePriceUpdateArchticsRequestBody {
     private static final String TAG = TmxResalePriceUpdateArchticsRequestBody.class.getSimpleName();
 
+    /**
+     * Expiration offset sent when the caller does not choose another one.
+     */
+    static final int DEFAULT_EXPIRATION_OFFSET = 61;
+
+    /**
+     * Whether splits are allowed when the caller does not choose otherwise.
+     */
+    static final boolean DEFAULT_ALLOW_SPLITS = true;
+
     @SerializedName("event")
     @Nullable
     private Event mEvent;
@@ -36,9 +49,15 @@
     @Nullable
     private String mPriceModel = "fixed";
 
+    /**
+     * Starts at {@link #DEFAULT_EXPIRATION_OFFSET}; never negative.
+     */
     @SerializedName("expiration_offset")
     private int mExpirationOffset;
 
+    /**
+     * Starts at {@link #DEFAULT_ALLOW_SPLITS}.
+     */
     @SerializedName("is_allow_splits")
     boolean mIsAllowSplits;
 
@@ -48,10 +67,45 @@
 
     TmxResalePriceUpdateArchticsRequestBody(@Nullable String currency, @Nullable String amount, @Nullable String eventId) {
         mEvent = new Event(eventId);
-        mExpirationOffset = 61;
+        mExpirationOffset = DEFAULT_EXPIRATION_OFFSET;
         mPayoutPrice = new PayoutPrice(currency, amount);
-        mIsAllowSplits = true;
+        mIsAllowSplits = DEFAULT_ALLOW_SPLITS;
         mSeatDescriptions = new ArrayList<>();
+    }
+
+    /**
+     * Sets the expiration offset sent with the update.
+     *
+     * @param expirationOffset the offset to send; must not be negative
+     * @throws IllegalArgumentException if {@code expirationOffset} is negative, in which case the
+     *                                  current offset is kept
+     */
+    void setExpirationOffset(int expirationOffset) {
+        if (expirationOffset < 0) {
+            throw new IllegalArgumentException("expirationOffset must not be negative: " + expirationOffset);
+        }
+        this.mExpirationOffset = expirationOffset;
+    }
+
+    /**
+     * Returns the expiration offset that will be sent with the update.
+     */
+    int getExpirationOffset() {
+        return mExpirationOffset;
+    }
+
+    /**
+     * Sets whether splits are allowed for the listing sent with the update.
+     */
+    void setAllowSplits(boolean allowSplits) {
+        this.mIsAllowSplits = allowSplits;
+    }
+
+    /**
+     * Returns whether splits will be sent as allowed.
+     */
+    boolean isAllowSplits() {
+        return mIsAllowSplits;
     }
 
     public static String toJson(@NonNull TmxResalePriceUpdateArchticsRequestBody tmxUpdateResaleArchticsPostBody) {
